The favourites test spells out the two deletions differently. The single-row delete checks the button's count label, waits for server and list, and checks the success toast. The check-all delete does none of that: it only waits for the empty view and compares counts. Both deletions should follow one path that checks the same label, counts and toast, so the check-all case is covered as well as the single one.

The long favourites test deletes twice through `tv_collect_delete_any`, and each time it writes out the tap, the wait and the follow-up asserts by hand. The first deletion checks a lot. Before the tap it asserts that the label reads 删除（1）. It then waits until `mine("collects").size() == 1 && rows(list) == 1` and asserts the "删除成功" toast. The second deletion comes after `tv_collect_check_all`. It only clicks, waits for `tv_collect_empty` to become visible, and asserts that `mine("collects").size()` and `rows(list)` are both 0. The check-all path never has its label or its toast checked. Nothing in the test gives a reason for the difference: the same steps are simply written out twice with different details.

I want one private helper, `deleteChecked(deleteAny, list, remaining)`, that both deletions use. It works out the checked count as `rows(list) - remaining` and asserts that the label reads "删除（" + checked + "）". Then it taps, waits for server and adapter to both reach `remaining`, asserts both counts explicitly, and asserts "删除成功". I considered passing the expected label text in from each call site. Deriving it from the rows still on screen is better, because that is exactly what the existing comment says the label means, and the call sites then only have to state the outcome they expect.

Worked through, the first call starts with 2 rows and `remaining` 1. The helper expects 删除（1）, the same text the test asserted by hand, then waits for 1 and 1 and checks the toast, as before. The second call starts with 1 row after check-all and `remaining` 0. The helper now expects 删除（1）, then waits for 0 on the server and 0 rows, asserts both, and asserts "删除成功". The label and toast checks on this path are new. They rest on check-all marking every row and on the same delete request producing the same toast, which is probably the case since the same button drives both deletions. The test will tell if it is not.

The wait for `tv_collect_empty` stays at the call site and now follows the helper instead of replacing the count checks. The explicit `assertEquals(0, ...)` checks move into the helper with a general `remaining`, so no check is lost. The `pass(100)`, child-count and re-add steps that follow are untouched. The label comment above the first call has to be reworded, because the literal assertion it described now lives in the helper. I also add a short comment before check-all explaining why the label reads 删除（1） there too.

The capture of `remaining` in the `waitFor` lambda is fine because the parameter is never reassigned. No new imports are needed: `TextView`, `RecyclerView`, `ShadowToast` and the static helpers are already imported. The second test does not delete anything and stays as it is.

@@ -62,18 +62,15 @@
         assertEquals("请选中需要删除的课程", ShadowToast.getTextOfLatestToast());
         row(list, 1).performClick();   // in delete mode a row is checked, not opened
         assertNull(next(collect));
-        // The button label counts the checked rows: one checked row reads 删除（1）.
-        assertEquals("删除（1）", deleteAny.getText().toString());
-        deleteAny.performClick();
-        waitFor(() -> mine("collects").size() == 1 && rows(list) == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The button label counts the checked rows: one checked row of two reads 删除（1）, and
+        // deleteChecked checks that label before each tap.
+        deleteChecked(deleteAny, list, 1);
         assertEquals("1012", mine("collects").get(0).get("course_resource_id").getAsString());
 
+        // With one row left, check-all checks just that row, so the label again reads 删除（1）.
         collect.findViewById(R.id.tv_collect_check_all).performClick();
-        deleteAny.performClick();
+        deleteChecked(deleteAny, list, 0);
         waitFor(() -> collect.findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, mine("collects").size());
-        assertEquals(0, rows(list));
         // The adapter already reports 0 rows. The child views are only counted after pass(100) has
         // let the list catch up.
         pass(100);
@@ -101,4 +98,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows(collect.findViewById(R.id.rv_collect)));
     }
+
+    /**
+     * Taps the delete button in delete mode and waits until the server and the list both hold
+     * {@code remaining} favourites. Before the tap the button label must count the checked rows,
+     * which are the rows about to go; after it the success toast must be shown.
+     */
+    private static void deleteChecked(TextView deleteAny, RecyclerView list, int remaining) {
+        int checked = rows(list) - remaining;
+        assertEquals("删除（" + checked + "）", deleteAny.getText().toString());
+        deleteAny.performClick();
+        waitFor(() -> mine("collects").size() == remaining && rows(list) == remaining);
+        assertEquals(remaining, mine("collects").size());
+        assertEquals(remaining, rows(list));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
